createActivityData does everything inline: it finds or creates the activity, loads the definition with its instructions, and maps the equipment, all in one long block. The overall sequence is hard to see among repository chains and placeholder values, and the reason each `!!` is safe or not is buried mid-function. Please restructure it so that the function reads as a short sequence of steps and each step can be understood on its own. This is purely a readability change: results, call order, dispatcher, logging and failure behaviour must all stay exactly as they are for callers.

createActivityData currently works at two levels at once. At the upper level it is a sequence: get an activity, stop if there is none, get the definition with its instructions, build the editable data, build the equipment items. At the lower level it spells out every factory and repository chain, the comma join for the equipment mapper and the fallback for missing group ids. Both levels share one `withContext` block, so anyone checking the sequence has to read all of the detail first.

The activity part shows this best. A `when` with two multi-line chains is assigned to `activity`, and the two branches fail differently. The factory branch ends in `await()!!` and throws on null, while the repository branch lets null through. The null check that follows therefore needs a comment explaining which branch can reach it. That difference belongs next to the chains themselves, in a function whose only job is to produce the activity.

The definition part has a similar problem. `activityDefinition` is awaited, then `instructions` is awaited, and only then does `activityDefinition!!.setInstructions(instructions)` reject a missing definition and attach the instructions. Until that call the local holds a definition that is possibly null and has no instructions attached by this function. Everything after it needs the finished object, so a step that returns a non-null `ActivityDefinition` with the instructions already set matches what the rest of the function uses.

The equipment part takes a detour. It assigns either the mapped equipment or `emptyList()` to `misEquipments`, and then maps that value again into `ActivityDetailEquipmentItem` objects. When there are no group ids, the second mapping runs over an empty list for nothing. An early return of an empty list states the rule directly, and the lookup and conversion can then form a single chain.

So I want three private functions in the same class: `findOrCreateActivity`, `loadDefinitionWithInstructions` and `createEquipmentItems`. createActivityData keeps the dispatcher switch, the null check with its logging, and the assembly of the editable data and the `Result`. I leave the logging where it is, because it reads `flowConfig` and both ids and belongs to the decision to return null. Moving it would only add a function with three parameters.

I considered separate injected classes for these steps, but each step has a single use here and relies on the repositories, factory and mapper this class already uses. New classes would add wiring without making anything clearer. Running the definition and instruction queries concurrently is also tempting, since neither needs the other's result. However, the header comment promises a fixed order, and overlapping the calls would change behaviour, so the two awaits stay sequential.

Order of failure matters as much as order of calls. It would look neater to put `!!` directly on the definition's `await()`, but then a missing definition would throw before the instructions are queried. Today the instructions are awaited first. If that query also failed, the caller would get the query's exception and not the null pointer exception. I therefore keep the `!!` on the `setInstructions` call, after both awaits, and the comment says why it sits there.

Take `activityLocalId = 0` as an example. Under the present code the condition `activityLocalId <= 0L` holds, the factory creates an activity from the definition id, `Timestamp.now()` and `true`, and the `!!` guards the outcome. Under the new code `findOrCreateActivity` evaluates the same condition and passes the same three arguments. With `activityLocalId = 42`, both forms call `findByLocalId(42)`. If that yields null, both reach the same check, log, and return null from the block.

For equipment, take group ids `[3, 7]` and null equipment text. The present code calls `mapEquipment("", "3,7")` and turns each outcome into an item holding its key and name. The new function makes the same call with the same two strings and builds the same items in the same order. With null or empty group ids, the present code skips the mapper and ends with an empty list, and the early return also gives an empty list without calling the mapper.

Two typing details shape the signatures. `findOrCreateActivity` uses an expression body with an inferred type, so its nullability follows from the two branches just as it does for the local today, and no import is needed for the activity type. `createEquipmentItems` is marked `suspend` because `mapEquipment` is called from a coroutine today and may itself suspend. That still has to be checked. If it does not suspend, the modifier is harmless and only earns an inspection warning.

The dispatcher needs care, because the awaits move out of the visible block. The new functions do not call `withContext` themselves, so they run in whatever context calls them, and their only calls are inside the existing `Dispatchers.IO` block. The comment above that block speaks of every await below, which would become misleading, so I reword it to talk about steps and to say that they rely on this switch. The header comment also gains a short remark that createActivityData sets the order.

The other comments move with the code they explain. One needs correcting on the way: the current text says a new activity is created for the selected day, while the call passes `Timestamp.now()`. I keep the call and carry over only the statement about the timestamp. Both presenters that use this class call createActivityData, and one also takes its `Result` as a parameter. Neither the public signature nor that class changes, so they are unaffected.

Tests should go through createActivityData, since the new functions are private. They should pin down ids 0 and 42 choosing the factory and the repository respectively, a null lookup returning null without any definition query, and a missing definition throwing only after the instructions are queried. For equipment, they should check that `[3, 7]` reaches the mapper as `"3,7"` with an empty string for null text, and that empty group ids never reach the mapper at all.

@@ -3,7 +3,8 @@
  * activity or creates a new one, then loads its definition and the definition's instructions. From
  * these it produces editable data and a list of equipment items. All repository calls are awaited
  * on the IO dispatcher in a fixed order: activity, definition, instructions, then equipment
- * mapping. A null result means the local activity could not be found.
+ * mapping. createActivityData sets this order and leaves the loading and mapping to private
+ * functions. A null result means the local activity could not be found.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.model
 
@@ -60,29 +61,13 @@
         flowConfig: ActivityFlowConfig,
     ): Result? {
         /**
-         * Every await below suspends on the IO dispatcher, so the caller's thread is not blocked
-         * by database work.
+         * Every step below runs on the IO dispatcher, so the caller's thread is not blocked by
+         * database work. The private functions rely on this and do not switch dispatcher.
          */
         return withContext(Dispatchers.IO) {
-            // Without a stored local activity a new one is created for the selected day
-            val activity = when {
-                // Any id of zero or below counts as having no stored activity. The new activity is
-                // stamped with Timestamp.now(), and the !! throws if the factory yields null.
-                activityLocalId <= 0L -> activityFactory
-                    .createNewForDayRx(
-                        activityDefinitionRemoteId,
-                        Timestamp.now(),
-                        true,
-                    )
-                    .map { it.activity }
-                    .await()!!
+            val activity = findOrCreateActivity(activityLocalId, activityDefinitionRemoteId)
 
-                else -> activityRepository
-                    .findByLocalId(activityLocalId)
-                    .await()
-            }
-
-            // Only the repository branch can reach this check, because the factory branch already
+            // Only a lookup by local id can end up here, because creating an activity already
             // fails on null. A missing selected day is logged as 0 millis.
             if (activity == null) {
                 Logger.d("Activity Local Id : $activityLocalId")
@@ -91,17 +76,7 @@
                 Logger.error("Local Activity is missing")
                 return@withContext null
             }
-            val activityDefinition = definitionRepository
-                .findByRemoteId(activityDefinitionRemoteId)
-                .await()
-
-            val instructions = instructionRepository
-                .findByDefinitionRemoteId(activityDefinitionRemoteId)
-                .await()
-
-            // The !! throws if no definition exists for the remote id. Instructions are attached
-            // here, before the editable data and the Result are built from this definition.
-            activityDefinition!!.setInstructions(instructions)
+            val activityDefinition = loadDefinitionWithInstructions(activityDefinitionRemoteId)
 
             val activityDefinitionInfo = ActivityEditableData.DefinitionInfo
                 .fromActivityDefinition(activityDefinition)
@@ -112,24 +87,49 @@
                 activityDefinitionInfo,
             )
 
-            val equipmentGroupsIds = activityDefinition.equipmentGroupIds
-            // Equipment is mapped only when group ids exist. The ids are joined with commas, so
-            // [3, 7] becomes "3,7". Null equipment text is passed as an empty string.
-            val misEquipments = if (!equipmentGroupsIds.isNullOrEmpty()) {
-                equipmentMapper.mapEquipment(
-                    activityDefinition.equipment ?: "",
-                    equipmentGroupsIds.joinToString(","),
-                )
-            } else {
-                emptyList()
-            }
-
-            // Each mapped equipment keeps only its key and name for display.
-            val equipmentItems = misEquipments.map { equipment ->
-                ActivityDetailEquipmentItem(equipment.key, equipment.name)
-            }
+            val equipmentItems = createEquipmentItems(activityDefinition)
 
             return@withContext Result(activityEditableData, activityDefinition, equipmentItems)
         }
     }
+
+    private suspend fun findOrCreateActivity(
+        activityLocalId: Long,
+        activityDefinitionRemoteId: Long,
+    ) = when {
+        // Any id of zero or below counts as having no stored activity. The new activity is
+        // stamped with Timestamp.now(), and the !! throws if the factory yields null.
+        activityLocalId <= 0L -> activityFactory
+            .createNewForDayRx(activityDefinitionRemoteId, Timestamp.now(), true)
+            .map { it.activity }
+            .await()!!
+
+        // Yields null when no activity is stored under the local id.
+        else -> activityRepository
+            .findByLocalId(activityLocalId)
+            .await()
+    }
+
+    private suspend fun loadDefinitionWithInstructions(remoteId: Long): ActivityDefinition {
+        val definition = definitionRepository.findByRemoteId(remoteId).await()
+        val instructions = instructionRepository.findByDefinitionRemoteId(remoteId).await()
+
+        // The !! throws if no definition exists for the remote id. It comes after both awaits, so
+        // a failing instruction query is reported first.
+        definition!!.setInstructions(instructions)
+        return definition
+    }
+
+    private suspend fun createEquipmentItems(
+        definition: ActivityDefinition,
+    ): List<ActivityDetailEquipmentItem> {
+        val equipmentGroupIds = definition.equipmentGroupIds
+        if (equipmentGroupIds.isNullOrEmpty()) return emptyList()
+
+        // The ids are joined with commas, so [3, 7] becomes "3,7". Null equipment text is passed
+        // as an empty string. Each mapped equipment keeps only its key and name for display.
+        return equipmentMapper
+            .mapEquipment(definition.equipment ?: "", equipmentGroupIds.joinToString(","))
+            .map { equipment -> ActivityDetailEquipmentItem(equipment.key, equipment.name) }
+    }
 }
